The replay detail screen keeps asking for the same things over and over. It checks the package name in two separate places, and it reads the launch extras twice through the same chained call. It looks up the title, description, like-count and preview views again every time it touches them, even though a typed reference to the preview image already exists. The share text is also written out in full twice, once for each handle, when only the handle differs. The screen should read plainly, with each lookup and each decision made once, and look and behave exactly as it does now.

Today onCreate reads the content with getIntent().getExtras().getSerializable("content"). A few dozen lines later it goes back through getIntent().getExtras() again to fetch "universeContent". Both reads work on the same Bundle. Chaining through the intent a second time only hides that fact. It also makes the optional extra look as if it came from somewhere else.

The view handling has the same habit. onCreate already stores the cast result of findViewById(R.id.first_screen_imageview) in a local imageView and passes it to Picasso. After that it ignores the local. The click listener is registered on a fresh findViewById of the same id. Inside the offline branch the view is looked up a third time just to hide it. The title and description TextViews are each found and cast twice, once for setText and once for setTypeface. The like-count view is found once with a cast for setText and once more without a cast for setVisibility. Each cast-and-call chain is noisy to read. It also leaves the reader to check that every copy names the same id.

The package test getPackageName().contains("d8") appears twice. In shareContent it picks the share text. In onCreate it picks the fonts. Both places mean "is this the build whose package contains d8". So the test belongs in one small private method, and both sites should call it. In shareContent the if/else also spells out the whole concatenation twice: title, " - ", url, " via ", handle, " app". Only the handle really varies. So a single conditional expression should choose the handle, and one concatenation should build the text. The comment above that block now says the test picks only the handle. Its example stays valid.

I do not want to change what the screen does, only how it says it. The first idiom I would like to remove is the eager creation of all three Typefaces even though at most two are used. I leave it as it is. Typeface.createFromAsset fails when an asset cannot be loaded. Moving the calls into the branches would silence a failure for the unused font that happens today. That is a difference in behaviour, not in idiom. For the same reason I keep the discarded getString(R.string.share_facebook_additional_text, url) call where it is. I keep the order of setText calls too: description first, then title.

For the extras, I take the Bundle once into a final local extras, right where the content is read. Then I read "universeContent" from that local. The comment above the content read still holds. If getExtras() returns null, the first dereference still throws the NullPointerException it describes, just on the local instead of the chain.

For the views, imageView becomes final. The anonymous click listener can then capture it and use it both to register the listener and to hide the preview when offline. findViewById with the same id on the same content view returns the same object. So the listener ends up on the same view and the same view is hidden. The play icon, play label and error views stay as direct lookups inside the offline branch. They are touched only once there, so a local would add nothing.

The title and description become final locals titleView and descriptionView, each found once. The like count becomes likesView. It gets its text from getString(R.string.nb_likes, content.getNbLikes()) and becomes visible when the count is not zero. I also drop the "this." prefixes on content and getString in that block. The rest of the method already uses content without "this.".

There is one thing to check. The new helper is a private method of the activity, and it is called from inside the anonymous ShareCallback. That only resolves to the outer method if ShareCallback declares no member of the same name. ShareCallback is probably a small callback interface defined with SharingActivity, so the plain call should resolve to the activity's helper. getPackageName() was already called unqualified from the same spot in the same way.

Here are two concrete cases. With title "Ep 3", URL U and a package containing "d8", the old code takes the first branch and builds "Ep 3 - U via @ExampleTvOne app". The new code chooses "@ExampleTvOne" as the handle and concatenates the same pieces, giving the identical string. With a package without "d8", both versions give "Ep 3 - U via @ExampleTvTwo app". For fonts in the "d8" case, both versions set Trade_Gothic on the same two views. Otherwise both set Auxilia-Bold on the title and Auxilia on the description. A content with zero likes leaves nb_likes at its layout visibility in both versions. A content with likes makes it visible.

The Robolectric test builds the activity from a started intent and runs setup, so it goes through this exact onCreate path. It should keep passing untouched. Useful checks to pin this down are as follows. detail_title and detail_description carry the content's texts. second_screen_text stays gone when no universe content is passed. Clicking first_screen_imageview with no active network hides it and shows network_error_textview. With a network, the click starts PlayerActivity with the same content extra.

@@ -50,6 +50,14 @@
         return intent;
     }
 
+    /**
+     * Tells whether this build's package name contains "d8"; both the share text and the fonts
+     * follow this test.
+     */
+    private boolean isD8Package() {
+        return getPackageName().contains("d8");
+    }
+
     @Override
     protected final void shareContent() {
         // The URL is resolved asynchronously; if the lookup fails or finds no video, the callback
@@ -57,15 +65,11 @@
         loadVideoUrl(new ShareCallback() {
             @Override
             public final void onUrlReady(final String url) {
-                String shareText;
-                // The package-name test picks which account handle ends the text, e.g. title "Ep
-                // 3" and URL U give "Ep 3 - U via @ExampleTvOne app" when the package contains
-                // "d8".
-                if (getPackageName().contains("d8")) {
-                    shareText = content.getTitre() + " - " + url + " via @ExampleTvOne app";
-                } else {
-                    shareText = content.getTitre() + " - " + url + " via @ExampleTvTwo app";
-                }
+                // The package-name test picks only the account handle that ends the text, e.g.
+                // title "Ep 3" and URL U give "Ep 3 - U via @ExampleTvOne app" when the package
+                // contains "d8".
+                String handle = isD8Package() ? "@ExampleTvOne" : "@ExampleTvTwo";
+                String shareText = content.getTitre() + " - " + url + " via " + handle + " app";
                 getString(R.string.share_facebook_additional_text, url);
                 Intent linkIntent = new Intent();
                 linkIntent.setAction(Intent.ACTION_SEND);
@@ -82,38 +86,42 @@
         setContentView(R.layout.activity_replay_detail);
         // Both getExtras() and the content extra must be present, or the first use below throws a
         // NullPointerException; content.getImage() must also be non-null for the image check.
-        content = (Content) getIntent().getExtras().getSerializable("content");
-        ImageView imageView = (ImageView)findViewById(R.id.first_screen_imageview);
+        final Bundle extras = getIntent().getExtras();
+        content = (Content) extras.getSerializable("content");
+        final ImageView imageView = (ImageView)findViewById(R.id.first_screen_imageview);
         // Picasso is asked to load only when the large-image URL is non-empty; otherwise the
         // ImageView keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(content.getImage().getGrande())) {
             Picasso.with(this).load(content.getImage().getGrande()).into(imageView, null);
         }
-        ((TextView)findViewById(R.id.detail_description)).setText(content.getDescription());
-        ((TextView)findViewById(R.id.detail_title)).setText(content.getTitre());
+        final TextView titleView = (TextView)findViewById(R.id.detail_title);
+        final TextView descriptionView = (TextView)findViewById(R.id.detail_description);
+        descriptionView.setText(content.getDescription());
+        titleView.setText(content.getTitre());
         Typeface auxiliaBold = Typeface.createFromAsset(this.getAssets(), "fonts/Auxilia-Bold.otf");
         Typeface auxilia = Typeface.createFromAsset(this.getAssets(), "fonts/Auxilia.otf");
         Typeface tradeGothic = Typeface.createFromAsset(this.getAssets(), "fonts/Trade_Gothic.otf");
         // Packages containing "d8" use the Trade_Gothic asset for both texts; others use
         // Auxilia-Bold for the title and Auxilia for the description.
-        if (this.getPackageName().contains("d8")) {
-            ((TextView)findViewById(R.id.detail_title)).setTypeface(tradeGothic);
-            ((TextView)findViewById(R.id.detail_description)).setTypeface(tradeGothic);
+        if (isD8Package()) {
+            titleView.setTypeface(tradeGothic);
+            descriptionView.setTypeface(tradeGothic);
         } else {
-            ((TextView)findViewById(R.id.detail_title)).setTypeface(auxiliaBold);
-            ((TextView)findViewById(R.id.detail_description)).setTypeface(auxilia);
+            titleView.setTypeface(auxiliaBold);
+            descriptionView.setTypeface(auxilia);
         }
-        ((TextView)findViewById(R.id.nb_likes)).setText(this.getString(R.string.nb_likes, this.content.getNbLikes()));
+        final TextView likesView = (TextView)findViewById(R.id.nb_likes);
+        likesView.setText(getString(R.string.nb_likes, content.getNbLikes()));
         // With zero likes the label keeps the visibility set in the layout.
-        if (this.content.getNbLikes() != 0) {
-            this.findViewById(R.id.nb_likes).setVisibility(View.VISIBLE);
+        if (content.getNbLikes() != 0) {
+            likesView.setVisibility(View.VISIBLE);
         }
         final TextView textView = (TextView)findViewById(R.id.second_screen_text);
         // Hidden first so the link stays hidden when there is no universe content or no
         // second-screen data.
         textView.setVisibility(View.GONE);
         // This extra is optional, so it is null-checked before use.
-        final UniverseContent universeContent = (UniverseContent)getIntent().getExtras().getSerializable("universeContent");
+        final UniverseContent universeContent = (UniverseContent)extras.getSerializable("universeContent");
         if (universeContent != null && universeContent.getSecondScreen() != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(universeContent.getSecondScreen().getTitle());
@@ -130,7 +138,7 @@
         }
         // Kept in a field so the click listener checks connectivity at tap time, not at creation.
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        findViewById(R.id.first_screen_imageview).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // A null active network info is treated as offline.
@@ -150,7 +158,7 @@
                     startActivity(intent);
                 } else {
                     // No network: hide the player preview and show the error message
-                    findViewById(R.id.first_screen_imageview).setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                     // Nothing in this class makes these views visible again.
                     findViewById(R.id.play_icon).setVisibility(View.GONE);
                     findViewById(R.id.play_label).setVisibility(View.GONE);
